When a photo upload ends, local receivers are told only how many photos were uploaded. They cannot tell a complete upload from one where some photos failed or the limit was exceeded, so they cannot react to either case. The local broadcast should also carry the number of failed photos and whether the limit was exceeded. Receivers of a fully successful upload should get exactly what they get today.

At the end of an upload the notifier calls `broadcastUploadDone(countUploaded)`, and that function puts only this one number into the intent, under `EXTRA_UPLOAD_SIZE`. The other extras are fixed values: `EXTRA_IS_DATA_RESPONSE` is always true, and the extra keyed by the action string is always "empty". The failure count and the limit flag are both at hand where the broadcast is triggered, because the upload worker calls `onUploadFinished(success, error, aborted)`. They are simply never passed on. The user learns more through the notices than a local receiver learns from the broadcast.

Take 3 uploaded and 2 failed photos with no limit hit. Today the intent carries `EXTRA_UPLOAD_SIZE` = 3, which is exactly what it carries for 3 uploaded and 0 failed. With the change, the first case also carries `EXTRA_FAILURE_SIZE` = 2, while the second case produces the same extras as now. For 3 uploaded, 2 failed and the limit exceeded, the intent carries the 3, the 2 and `EXTRA_IS_LIMIT_EXCEEDED` = true. I don't let the limit hide the failure count here: the notifier gives one notice priority over the other for display, but a receiver is better served by both facts.

I extend the existing intent instead of sending a second broadcast, since two messages for one finished upload would force receivers to match them up and could make them refresh twice. The new parameters of `broadcastUploadDone` default to 0 and false, so a call with only the uploaded count still compiles and sends the same intent. I add each new extra only when it has something to report. Writing 0 and false every time would be slightly shorter, but it would alter the intent for successful uploads too. Android's `getIntExtra` and `getBooleanExtra` take a default anyway, so an absent extra costs a receiver nothing, and the comment on the function states which defaults to use.

The broadcast stays ahead of the finish notice, so receivers still hear first. The new extras go in before the one keyed by the action string, which keeps the existing remark about the last extra true. Two comments speak only of the count being broadcast, and they need to speak of the outcome instead. One thing still has to be checked: the worker names its third argument `aborted`, so the flag may probably be set for other kinds of abort as well. The extra follows the notifier's own name for it, `isLimitExceeded`.

A test should capture the intent and pin down four cases: 3 and 0 without the limit, where neither new key is present; 3 and 2 without it, where only the failure count is added; 3 and 0 with the limit, where only the flag is added; and 3 and 2 with it, where both are. It should also check that `broadcastUploadDone(3)` on its own adds neither key.

@@ -1,6 +1,6 @@
 /*
  * Reports photo upload progress and completion. It shows start and finish notices through
- * NoticeController and broadcasts the uploaded count locally. Afterwards it either loads the
+ * NoticeController and broadcasts the upload outcome locally. Afterwards it either loads the
  * limit-exceeded notice or, when some uploads failed, shows the upload error screen if the
  * activity is an MvpActivity. Every notice callback it passes ignores its result.
  */
@@ -31,8 +31,12 @@
 
         logVerbose("[PhotoUpload] All job done, notice complete.")
 
-        // Runs before the finish notice, so local receivers get the count first.
-        broadcastUploadDone(countUploaded)
+        // Runs before the finish notice, so local receivers get the outcome first.
+        broadcastUploadDone(
+            countUpload = countUploaded,
+            countFailure = countFailure,
+            isLimitExceeded = isLimitExceeded
+        )
 
         // The total is the sum: 3 uploaded and 2 failed show 5 in total with 3 succeeded.
         noticeController.showPhotoUploadFinished(
@@ -55,13 +59,29 @@
         }
     }
 
-    fun broadcastUploadDone(countUpload: Int) {
+    /**
+     * Tells local receivers that the upload is over. EXTRA_UPLOAD_SIZE is always present.
+     * EXTRA_FAILURE_SIZE is present only when some uploads failed, and EXTRA_IS_LIMIT_EXCEEDED
+     * only when the limit was exceeded, so receivers should read them with the defaults 0 and
+     * false.
+     */
+    fun broadcastUploadDone(
+        countUpload: Int,
+        countFailure: Int = 0,
+        isLimitExceeded: Boolean = false,
+    ) {
 
         logVerbose("Broadcast photo upload complete")
 
         val intent = Intent("ru.lorrevio.client.service.PhotoUploadService")
         intent.putExtra("EXTRA_IS_DATA_RESPONSE", true)
         intent.putExtra("EXTRA_UPLOAD_SIZE", countUpload)
+        if (countFailure > 0) {
+            intent.putExtra("EXTRA_FAILURE_SIZE", countFailure)
+        }
+        if (isLimitExceeded) {
+            intent.putExtra("EXTRA_IS_LIMIT_EXCEEDED", true)
+        }
         intent.putExtra("ru.lorrevio.client.service.PhotoUploadService", "empty")
 
         // The action string is reused as the key of the last extra.
